Anyone showing "next" or "previous" episode controls has to know that a missing neighbour may mean a null link object or an id left at -1, and repeat that check. The episode should answer directly whether it has a next or previous episode.

Today an episode exposes its neighbours only through getPrevious_next, which returns null until set. When a link object is present, getNext_episode_id and getPrevious_episode_id return raw ints that start at -1 and stay there until a setter runs. To decide whether a "next episode" button makes sense, a caller has to check for null and then compare the id against the -1 starting value. Every player or list screen would have to know both details, and getting either one wrong means either a NullPointerException or a jump to episode -1.

I want the knowledge to live next to the data. Previous_next gets hasNext_episode and hasPrevious_episode, which say whether the stored id names a real episode. EpgItem gets methods with the same names that return false when previous_next is null and otherwise delegate. I keep the existing underscore naming so the new methods sit naturally beside getNext_episode_id. I do not change the getters or the -1 defaults, because callers may already compare against -1 directly. I also considered a single method returning the next id or -1, but that just moves the sentinel comparison to the caller again.

I treat only ids greater than 0 as real, not merely ids other than -1. On the outer class, id and episode_id are 0 until set, so 0 is also an "unset" value in this model. A link object filled by a deserializer that skips field initialisers would also hold 0 rather than -1. Neither -1 nor 0 is a valid episode id. Nothing else in the file has to change, and the existing comments about the -1 defaults and the permissive setters stay true.

A test should pin down four cases. With previous_next null, hasNext_episode is false where today the caller would dereference null. With next_episode_id left at -1, it is false. With it set to 42, it is true. With it set back to -1 or to 0, it is false again. The same four cases apply to the previous side.

@@ -213,6 +213,20 @@
         return watch_later;
     }
 
+    /**
+     * True only when previous_next is set and holds a real next episode id.
+     */
+    public boolean hasNext_episode() {
+        return previous_next != null && previous_next.hasNext_episode();
+    }
+
+    /**
+     * True only when previous_next is set and holds a real previous episode id.
+     */
+    public boolean hasPrevious_episode() {
+        return previous_next != null && previous_next.hasPrevious_episode();
+    }
+
     public void setBrightcove_ref_id(String brightcove_ref_id) {
         this.brightcove_ref_id = brightcove_ref_id;
     }
@@ -374,6 +388,17 @@
             this.previous_episode_id = previous_episode_id;
         }
 
+        /**
+         * Ids of -1 (the starting value) or 0 (an unset int) name no episode.
+         */
+        public boolean hasNext_episode() {
+            return next_episode_id > 0;
+        }
+
+        public boolean hasPrevious_episode() {
+            return previous_episode_id > 0;
+        }
+
     }
 
 
